Some taps on an account row are silently dropped. Outside select mode, a list set up without a result launcher ignores the tap, even though nothing about opening an account requires a result. In select mode, the choice is returned only when the row's context is the select screen itself, so a list whose context merely wraps that screen, as a themed view's does, also ignores the tap.

Rows should open the account with or without a launcher, and selection should work through a wrapped context. Lists with a launcher, and select-mode taps outside the select screen, should behave as they do today.

The tap stage has two outcomes. In select mode it puts the tapped model into a result intent, sets it on the select screen and finishes that screen. Otherwise it builds an intent for AccountActivity and hands it to the launcher. Each outcome sits behind a condition with no alternative, and when the condition fails the row simply does nothing. A user tapping such a row gets no screen and no explanation.

The first condition is resultLauncher?.let around all of the open branch except the reading of the account. The launcher is only needed by a host that wants something back from the account screen, yet its absence also prevents the intent from being built. The constructor accepts a null launcher, so a read-only list is a legitimate configuration, and the list setup forwards selectMode and resultLauncher straight to the handler without narrowing either. I want a null launcher to mean that no result is delivered, not that the account cannot be opened.

The second condition is ctx is SelectAccountActivity. That tests the exact object held as the view holder's context. On Android a view inflated with a theme overlay gets a ContextThemeWrapper, whose base context is the activity, and that wrapper is not a SelectAccountActivity. The select screen is right there underneath, but the type test fails and the choice is lost. Whether any current layout does this still has to be checked; the handler should not depend on it either way.

For the open branch I build the intent unconditionally and choose only how to start it: through the launcher when there is one, through the context otherwise. Requiring a non-null launcher instead would change the constructor's type for every caller and force read-only lists to register a launcher whose result they ignore. Keeping the intent construction shared also means both routes carry the same args_type and args_account, so the account screen needs no knowledge of which one was used.

For the select branch I walk down the chain of ContextWrapper bases until I reach an Activity, then apply the same type test to that. Casting the context harder would only turn an ignored tap into a crash. The walk stops at the first activity, and since an Activity is itself a ContextWrapper, a context that already is the select screen is returned at once. If the nearest activity is some other screen, the test still fails and the tap still does nothing, which is right because there is no selection to answer there.

Take selectMode false, a null resultLauncher and an ordinary activity as the context. At present the account is read from the row, the let block is skipped and nothing starts. With the new lines the intent is filled with args_type 3 and the account, and the context starts it directly. With a launcher present, the same tap still ends in launch with an intent built the same way.

Now take selectMode true and a ContextThemeWrapper around SelectAccountActivity. Today the type test is false and the branch ends. Afterwards the walk sees that the wrapper is not an Activity, moves to its base, finds the select screen, and that screen receives result code 6710886 with account_result_data before it finishes. The code and the extra key have to stay exactly as they are, because whoever receives the result probably matches on both.

Starting directly brings one edge case that the launcher route does not have. A context with no activity behind it, such as the application context, generally cannot start a screen unless the intent asks for a new task. The same walk answers that question: when it finds no activity I add FLAG_ACTIVITY_NEW_TASK, and when it finds one I leave the flags alone so the account screen stays in the current task and back navigation is natural. The comments that describe a null launcher as doing nothing have to go, and the header should state what a tap now does.

Tests should pin down each route separately. A null launcher should start AccountActivity with both extras, without the new-task flag from an activity or from a wrapper around one, and with it from the application context. A supplied launcher should be called once and the context should start nothing itself. In select mode, both the bare select screen and a wrapped one should finish with the result set, while a different activity should be left untouched.

@@ -3,11 +3,15 @@
  * callable chosen by step. Step 0 runs as the BRV setup block: it registers the beneficiary
  * account row layout for WalletAccount, binds each row, and sends item clicks to a new handler at
  * step 1 that has the same selectMode and launcher. Any other step treats the receiver as the
- * tapped view holder.
+ * tapped view holder: in select mode the account goes back as the result of the select screen,
+ * otherwise the account screen opens, with or without a launcher.
  */
 package app.wallet.list
 
 import com.belvivia.moss.wallet.databinding.RecyclerItemBeneficiaryAccountBinding
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
@@ -54,28 +58,49 @@
 
                 if (selectMode) {
                     // In select mode, a tap outside SelectAccountActivity does nothing. Inside it,
-                    // the tapped model goes back as the activity result extra and the screen
-                    // closes.
-                    if (ctx is SelectAccountActivity) {
+                    // even through a wrapped context, the tapped model goes back as the activity
+                    // result extra and the screen closes.
+                    val activity = findActivity(ctx)
+                    if (activity is SelectAccountActivity) {
                         val intent = Intent()
                         intent.putExtra("account_result_data", vh.getModel<Parcelable>())
-                        ctx.setResult(6710886, intent)
-                        ctx.finish()
+                        activity.setResult(6710886, intent)
+                        activity.finish()
                     }
                 } else {
                     val account = vh.getModel<WalletAccount>()
-                    // With a null launcher, a tap outside select mode does nothing.
-                    resultLauncher?.let {
-                        // opens the account screen for the tapped account
-                        val builder = ActivityIntents.IntentBuilder()
-                        builder.setTargetClass(ctx, AccountActivity::class.java)
-                        val intent = builder.intent
-                        intent.putExtra("args_type", 3)
-                        intent.putExtra("args_account", account)
-                        it.launch(intent)
+                    // opens the account screen for the tapped account
+                    val builder = ActivityIntents.IntentBuilder()
+                    builder.setTargetClass(ctx, AccountActivity::class.java)
+                    val intent = builder.intent
+                    intent.putExtra("args_type", 3)
+                    intent.putExtra("args_account", account)
+                    if (resultLauncher != null) {
+                        resultLauncher.launch(intent)
+                    } else {
+                        startWithoutResult(ctx, intent)
                     }
                 }
             }
         }
     }
+
+    // Starts the screen when there is no launcher to receive its result. A context with no activity
+    // behind it needs a new task to start a screen.
+    private fun startWithoutResult(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A themed view's context wraps its activity, so this walks down the wrappers to reach it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
